The horarios tab and the notes tab draw their rows with two near-identical copies of the same code: two text lines, copy and cut icons, and a row colour that decides the text colour and the icon set. The storage-key recipe (career key for the user, a tag, then the course code) is also written out again in onCreateView and in both dialog launchers. Any tweak to the row look or the key now has to be made in several places, and a missed copy would leave the tabs mismatched or a dialog saving somewhere the fragment never reads. Each should be defined once, with nothing the user sees changing.

Both adapters' getView methods end with the same long tail. Each finds R.id.row1 and R.id.row2, sets their text, finds btn_copy and btn_cut, gives each icon a listener built for the current position, then works out a text colour. That colour is Color.BLACK when the row colour is 0 and utils.contrastColor of the row colour otherwise. The icons switch to their _w drawables when that colour is white, both text views take it, and the row background is either transparent or the row colour. The only differences between the two copies are where the texts and colour come from (info.teacher, the built place/seccion/day string and info.color for a horario; nota.title, the joined note text and nota.colorValue for a nota) and which listener classes get created. The notes copy even says in a comment that it picks colours the same way HorarioAdapter does, which is exactly the kind of promise that stops being true the first time someone edits one and not the other.

The storage keys are in a similar state. onCreateView builds horarioPrefKey and notaPrefKey as carrera.buildKeyWith(getApp().getUsuario(), tag) plus asignatura.getCodigo(). showHorarioDialog then builds the "H" key again from me.carrera and me.asignatura, with a comment explaining that it is the same expression as the field. showNotaDialog builds the "N" key again and an "A" key the same way. The fragment's own reload path does not use the dialog's copy: after a dialog closes, the dismiss listeners reparse from fragment.horarioPrefKey and fragment.notaPrefKey. So correctness depends on two independently written expressions staying textually identical. A change to the recipe in onCreateView alone would let a dialog save under one string while the listener reloads from another, and the user would see their edit vanish.

My plan is to give each repeated thing one home in the fragment. For keys, I want a small instance method that takes the one-letter tag and returns the career key for the current user with that tag, followed by the course code. onCreateView assigns horarioPrefKey from it with "H" and notaPrefKey with "N". For the dialogs, I prefer handing over the fields themselves rather than calling the helper again. horarioDlg.storageKey becomes me.horarioPrefKey and dialog.prefKey becomes me.notaPrefKey, so the string a dialog saves under is literally the one the dismiss listener reads back. That is a stronger guarantee than "computed the same way". The "A" key has no field and nobody in this class reads it back, so showNotaDialog gets it from the helper with "A".

Could reading the fields in the dialog launchers ever see them unset? They are null only when onCreateView returns early because CareerReader.openFile gave null. That return comes before the list click listeners and the fab are wired, so neither launcher can be reached on that path. The keys the dialogs receive are therefore the same strings as today in every reachable case.

For the rows, I considered an abstract base adapter that both HorarioAdapter and NotaAdapter would extend, owning getCount, getItem, getItemId and getView and asking subclasses for the list, layout, texts, colour and listeners. It is the more thorough option, but it has to preserve a lot. The adapters' public fields fragment, context, horarios and notas must stay reachable. The dismiss listeners reassign adapter.horarios and adapter.notas, so the base class could not cache the list. The copy and delete listener constructors take the concrete adapter types. That shape would mean rewriting the counting methods too, even though they carry no duplication worth mentioning. The real repetition is the binding tail, so I am pulling only that out into a private static method of the fragment. It takes the row view, the two lines as CharSequence, the raw row colour and the two click listeners.

Each getView keeps what is specific to it: inflating its own row layout when convertView is null, fetching its item, and building its second line. Then it calls the shared binder and returns convertView. The listeners are still constructed inside the adapter as new HorarioCopyListener(this, position) and so on. That matters because those constructors need the concrete adapter type, and `this` there is still a HorarioAdapter or NotaAdapter. Both listener kinds are already passed to setOnClickListener, so typing the binder's parameters as View.OnClickListener accepts them.

Keeping the adapters' structure leaves their public surface as it is. fragment, context, horarios and notas remain declared fields, the constructors keep their signatures, and getView still returns the bound row. A direct call like horarioAdapter.getView(1, null, horariosList) followed by clicking btn_cut in the returned view still lands on a HorarioDeleteListener for position 1. Making the binder static is deliberate: it needs nothing from the fragment beyond resources and utils, and being static shows at a glance that it cannot depend on fragment state.

Inside the binder the colour logic collapses to one expression: the text colour is Color.BLACK when the background is 0, otherwise utils.contrastColor(background). The background is set to Color.TRANSPARENT for 0 and to the colour otherwise. I am keeping Color.TRANSPARENT spelled out rather than passing the 0 straight through. The value is the same, but the explicit name says "no row colour", as the old branches did.

Here are two rows as examples. A horario with color 0, teacher "Ruiz", place "A1", section "3" and days matching Monday gives black row text, the plain ic_copy and ic_cut drawables, and a transparent background. Row1 reads "Ruiz" and row2 reads "A1 / " plus the seccion label plus "3", then a newline and the Monday name with the start and end times. A nota whose colorValue is dark enough that contrastColor returns Color.WHITE gets white text on both lines, ic_copy_w and ic_cut_w, and its own colour as background. Its row2 is the text, a newline, the date, a space and the time. Those are the same values the duplicated code produces today; only where the statements live changes.

There are a few edge cases to keep intact. A null days string still skips every day line, because the loop's guard stays in the horario getView untouched. The order in which the horario row's texts are assigned moves: row1 used to be set before the second line was built, and now both are set together after building. Building the string touches no view, so nothing observable depends on that order. A recycled convertView from the other adapter cannot occur because each ListView has its own adapter. Even if it did, the binder resets every attribute it touches, as before. Null teacher or title values pass through to setText exactly as they did.

Comments have to follow the code. The remark in showHorarioDialog about being "the same expression as horarioPrefKey" becomes false, so it should say that the dialog now saves under horarioPrefKey itself. The remark in showNotaDialog about the "N" key and a second "A" key built the same way needs to say the notes key is the field and the "A" key comes from the shared recipe. The colour comments inside both getView methods move into the binder. That includes the note that NotaAdapter picks colours the way HorarioAdapter does, which disappears because it is now true by construction. The comment on the listeners being rebuilt per bind stays beside the place that constructs them. The field comment that the copy and delete listeners save under the key fields is still accurate and can stay.

A test should pin down that nothing visible moved. For each tab, bind a row with colour 0 and one with a dark colour, then check the text colour of row1 and row2, the background, and that clicking btn_cut and btn_copy still reaches the listener for that position. Opening the horario dialog, saving, and then checking horariosList.getAdapter().getCount() confirms that save and reload use one key. Doing the same from the notes tab after viewPager.setCurrentItem(1) and the fab covers the notes path.

I do not intend to touch the pager, the fab, onOptionsItemSelected or the storage format. The keys produce identical strings, so data saved before this change is found afterwards, and callers outside the class see the same adapters, fields and views they see now.

@@ -146,7 +146,7 @@
 
     // Are there any horarios for this course?
     //
-    horarioPrefKey = carrera.buildKeyWith(getApp().getUsuario(), "H") + asignatura.getCodigo();
+    horarioPrefKey = buildCourseKey("H");
     // Reads the saved horarios text, with the empty string as the default when nothing has been
     // stored yet.
     String horariosString = getApp().getStoredValue(horarioPrefKey, "");
@@ -166,7 +166,7 @@
 
     // Are there any notes for this course?
     //
-    notaPrefKey = carrera.buildKeyWith(getApp().getUsuario(), "N") + asignatura.getCodigo();
+    notaPrefKey = buildCourseKey("N");
     String notasString = getApp().getStoredValue(notaPrefKey, "");
 
     notas = AsignaturaNota.parseList(notasString);
@@ -210,6 +210,56 @@
   }
 
   /**
+   * Builds a storage key for this course: the career key for the current user with the given
+   * one-letter tag, followed by the course code. "H" is used for the horarios, "N" for the notes
+   * and "A" for the second key the notes dialog receives.
+   *
+   * @param tag One-letter tag that separates the values stored for the same course.
+   * @return The full storage key.
+   */
+  public String buildCourseKey(String tag)
+  {
+    return carrera.buildKeyWith(getApp().getUsuario(), tag) + asignatura.getCodigo();
+  }
+
+  /**
+   * Fills one horario or nota row. Both row layouts carry row1, row2, btn_copy and btn_cut.
+   *
+   * @param row The row view to fill.
+   * @param line1 Text for the top line.
+   * @param line2 Text for the line below it.
+   * @param background The row color, or 0 for no color.
+   * @param copyListener Listener for the copy icon.
+   * @param deleteListener Listener for the cut icon.
+   */
+  private static void bindRow(View row, CharSequence line1, CharSequence line2, int background,
+      View.OnClickListener copyListener, View.OnClickListener deleteListener)
+  {
+    TextView text1 = row.findViewById(R.id.row1);
+    TextView text2 = row.findViewById(R.id.row2);
+    text1.setText(line1);
+    text2.setText(line2);
+
+    ImageView copy = row.findViewById(R.id.btn_copy);
+    copy.setOnClickListener(copyListener);
+
+    ImageView cut = row.findViewById(R.id.btn_cut);
+    cut.setOnClickListener(deleteListener);
+
+    // A color of 0 means no row color: black text on a transparent background. Otherwise
+    // utils.contrastColor picks the text color, and when that color is white the icons switch to
+    // their _w drawables.
+    int color = background == 0 ? Color.BLACK : utils.contrastColor(background);
+
+    copy.setImageResource(color == Color.WHITE ? R.drawable.ic_copy_w : R.drawable.ic_copy);
+    cut.setImageResource(color == Color.WHITE ? R.drawable.ic_cut_w : R.drawable.ic_cut);
+
+    text1.setTextColor(color);
+    text2.setTextColor(color);
+    row.setBackgroundColor(background == 0 ? Color.TRANSPARENT : background);
+  }
+
+  /**
    * Allow the user to change schedule information associated with a course. This can be done
    * either by clicking on a horario or the "+" floating action button.
    *
@@ -223,10 +273,8 @@
     // horarioAdapter once the list is redrawn.
     horarioDlg.horarios = me.horarios;
     horarioDlg.editIndex = edit;
-    // This is the same expression as horarioPrefKey in onCreateView, so the dialog saves where the
-    // fragment reads.
-    horarioDlg.storageKey =  me.carrera.buildKeyWith(me.getApp().getUsuario(), "H") +
-        me.asignatura.getCodigo();
+    // The dialog saves under horarioPrefKey itself, the key the fragment reads the list back from.
+    horarioDlg.storageKey = me.horarioPrefKey;
     horarioDlg.dismissListener = new HorarioDismissListener(me);
     // Not cancelable, so the back key or an outside tap does not close it. The dismiss listener
     // holds the fragment for when it does close.
@@ -245,10 +293,10 @@
     AsignaturaNotaDialog dialog = new AsignaturaNotaDialog();
     dialog.notas = me.notas;
     dialog.editIndex = edit;
-    // The notes key uses "N". The dialog also gets a second key built the same way with "A" for
-    // this course.
-    dialog.prefKey = me.carrera.buildKeyWith(me.getApp().getUsuario(), "N") + me.asignatura.getCodigo();
-    dialog.activePrefKey = me.carrera.buildKeyWith(me.getApp().getUsuario(), "A") + me.asignatura.getCodigo();
+    // The dialog saves the notes under notaPrefKey itself. It also gets a second key for this
+    // course, built by the same recipe with "A".
+    dialog.prefKey = me.notaPrefKey;
+    dialog.activePrefKey = me.buildCourseKey("A");
     dialog.dismissListener = new NotaDismissListener(me);
     dialog.setCancelable(false);
     dialog.show(me.getParentFragmentManager(), "nota_dlg");
@@ -309,14 +357,8 @@
 
       AsignaturaHorario info = horarios.get(position);
 
-      // Text at the top is the teacher.
+      // Text at the top is the teacher. Text below that is the place, seccion, days and times.
       //
-      TextView text = (TextView) convertView.findViewById(R.id.row1);
-      text.setText(info.teacher);
-
-      // Text below that is the place, seccion, days and times.
-      //
-      text = (TextView) convertView.findViewById(R.id.row2);
       StringBuilder builder = new StringBuilder();
       // For example, place "A1" and section "3" give "A1 / ", then the seccion label, then "3".
       builder.append(info.place).append(" / ").append(getString(R.string.gl_seccion)).append(info.section);
@@ -328,36 +370,11 @@
           builder.append("\n").append(dayNames[ndx]);
           builder.append(" ").append(info.startTime).append(" - ").append(info.endTime);
         }
-      text.setText(builder.toString());
-
-      ImageView copy = convertView.findViewById(R.id.btn_copy);
+
       // Both icon listeners are rebuilt on every bind, so a recycled row always carries its
       // current position.
-      copy.setOnClickListener(new HorarioCopyListener(this, position));
-
-      ImageView cut = convertView.findViewById(R.id.btn_cut);
-      cut.setOnClickListener(new HorarioDeleteListener(this, position));
-
-      // Set the color of the row, and default the text color to black.
-      //
-      int color = Color.BLACK;
-      // A color of 0 means no row color: black text on a transparent background. Otherwise
-      // utils.contrastColor picks the text color, and when that color is white the icons switch to
-      // their _w drawables.
-      if (info.color == 0)
-        color = Color.BLACK;
-      else
-        color = utils.contrastColor(info.color);
-
-      copy.setImageResource(color == Color.WHITE ? R.drawable.ic_copy_w : R.drawable.ic_copy);
-      cut.setImageResource(color == Color.WHITE ? R.drawable.ic_cut_w : R.drawable.ic_cut);
-
-      ((TextView) convertView.findViewById(R.id.row1)).setTextColor(color);
-      ((TextView) convertView.findViewById(R.id.row2)).setTextColor(color);
-      if (info.color == 0)
-        convertView.setBackgroundColor(Color.TRANSPARENT);
-      else
-        convertView.setBackgroundColor(info.color);
+      bindRow(convertView, info.teacher, builder.toString(), info.color,
+          new HorarioCopyListener(this, position), new HorarioDeleteListener(this, position));
       return convertView;
     }
   }
@@ -411,43 +428,11 @@
 
       AsignaturaNota nota = notas.get(position);
 
-      // Text at the top is the title.
-      //
-      TextView text = convertView.findViewById(R.id.row1);
-      text.setText(nota.title);
-
-      // Text below that is the note text, date and time.
-      //
-      text = convertView.findViewById(R.id.row2);
-      // The second row is the note text, a newline, then the date and time separated by a space.
-      text.setText(nota.text + "\n" + nota.eventDate + " " + nota.eventTime);
-
-      ImageView copy = convertView.findViewById(R.id.btn_copy);
-      // The listeners are re-created on every bind so they match the row's current position.
-      copy.setOnClickListener(new NotaCopyListener(this, position));
-
-      ImageView cut = convertView.findViewById(R.id.btn_cut);
-      cut.setOnClickListener(new NotaDeleteListener(this, position));
-
-      // Set the color of the row, and default the text color to black.
-      //
-      int color = Color.BLACK;
-      // A colorValue of 0 keeps black text on a transparent row. Other values choose text and icon
-      // colors the same way HorarioAdapter does.
-      if (nota.colorValue == 0)
-        color = Color.BLACK;
-      else
-        color = utils.contrastColor(nota.colorValue);
-
-      copy.setImageResource(color == Color.WHITE ? R.drawable.ic_copy_w : R.drawable.ic_copy);
-      cut.setImageResource(color == Color.WHITE ? R.drawable.ic_cut_w : R.drawable.ic_cut);
-
-      ((TextView) convertView.findViewById(R.id.row1)).setTextColor(color);
-      ((TextView) convertView.findViewById(R.id.row2)).setTextColor(color);
-      if (nota.colorValue == 0)
-        convertView.setBackgroundColor(Color.TRANSPARENT);
-      else
-        convertView.setBackgroundColor(nota.colorValue);
+      // Text at the top is the title. The second row is the note text, a newline, then the date
+      // and time separated by a space. The listeners are re-created on every bind so they match
+      // the row's current position.
+      bindRow(convertView, nota.title, nota.text + "\n" + nota.eventDate + " " + nota.eventTime,
+          nota.colorValue, new NotaCopyListener(this, position), new NotaDeleteListener(this, position));
       return convertView;
     }
   }
